The media plugin's picture actions are all-or-nothing about their options. Selecting or taking photos fails unless the JavaScript side passes every option key with the right type, even keys the action never uses, such as isSync and maxCaptureDuration for selection. Calling with no options at all also fails. Callers should be able to pass only the options they care about, or none. Anything left out should keep the picture library's default, and the save directory should stay as it is unless one is given. Options that are present but of the wrong type should still be rejected.

Today the two parsers that the live actions use, getCubeSelectPictureConfigByJsonString and getTakePictureConfigByJsonString, read every key with getBoolean, getInt or getString into locals before building the config. Any missing key makes the org.json getter throw a JSONException. Because selectPhotos and takePhotos parse on the calling thread, that exception leaves execute, and Cordova probably reports it to JavaScript as a JSON error. The javadoc says this openly: every key must be present with the matching type.

That contract is stricter than it needs to be, and some of it means nothing. The select parser requires isSync and maxCaptureDuration but never passes either to the config. The take parser requires maxCaptureDuration and maxDuration and never uses them. A caller who only wants to change the item count still has to copy the library defaults for everything else into its options. Those copied defaults would also drift if the library changed its own.

execute makes things worse for the empty case. It calls args.getString(0), so a call with no argument at all throws before parsing starts. A blank string throws as well, because new JSONObject("") is not valid JSON. There is no way today to say "open the picker with defaults".

I want each key to be optional: if it is present and not null, apply it through the same setter as now; if it is absent, leave the freshly constructed CubeSelectPictureConfig or CubeTakePictureConfig as it is. I do not know the library's default values. Not calling the setter is the only honest way to keep them, so I will not use optBoolean or optInt with made-up fallbacks. Those would quietly replace the library's defaults with guesses of mine.

I still want type errors reported. So instead of the opt getters I check jsonObject.isNull(key) and then call the strict getter. isNull is true both for an absent key and for an explicit JSON null, so a caller passing null for a key gets the default too. A key that is present with the wrong type, such as maxNum as a boolean, still reaches getInt and throws, just as today. The thread, the call path and the "malformed options throw before the picker opens" promise in the selectPhotos javadoc all stay true.

The save directory needs special care, because it is a side effect on the shared CubePictureInterface singleton and not a field of the config. Today setSavePath runs last, after every getter has succeeded, so a bad options object never touches the save path. I keep that ordering by moving the save-path call into a small helper that runs at the end of each parser. It only runs when saveDir is present and not null. If saveDir is absent, the directory set by an earlier call, or the library's own default, stays in force. That seems the right reading of "not given", and it avoids calling setSavePath with a null or the text "null".

The aspect ratio is the one pair of keys that go into a single setter, setAspectRatio(x, y). If only one half were applied I would have to invent the other. So the rule is: if either aspectRatioX or aspectRatioY is given, both are read with getInt, and a missing partner throws a JSONException. That keeps a half-specified ratio loud rather than silently ignored or silently filled.

For the arguments themselves, the picture actions will read args.isNull(0) first and pass null when the argument is missing or JSON null. A parsing helper turns a null or blank string into an empty JSONObject and otherwise parses the string as before. coolMethod keeps calling args.getString(0) unchanged, because its contract, an echoed non-empty string, has nothing to do with options. The execute javadoc and the class header comment both describe the old strict behaviour, so both have to be rewritten to match.

There is also a third parser, getSelectPictureConfigByJsonString. It is a line-for-line copy of the select parser and nothing in this class calls it. I keep it rather than remove it, but I make it delegate to getCubeSelectPictureConfigByJsonString. Otherwise it would keep the old strict rules, and its comment, which says it behaves the same as the live parser, would become false. While rewriting the bodies I also drop the doubled calls: setSelectVideoMaxSecond is invoked twice with the same value in the select parser, and setSync twice in the take parser. Each setter now runs once per key.

Two examples make the difference concrete. With selectPhotos called with the options string {"maxNum":9}, the current select parser throws on the first line that reads isCompress. No config is built, setSavePath is not called, and the JavaScript error callback fires. With the new lines, the config gets setPicNum(9) and nothing else. No save path is set, and the picker opens with the library's other defaults.

Now take takePhotos called with {"isCompress":true,"aspectRatioX":16,"saveDir":"cube"}. Today it throws at isSync. Afterwards setCompress(true) is applied, then hasAspectRatio sees aspectRatioX and the getInt for aspectRatioY throws. Because the save-path helper runs last, the singleton's save path is still untouched, which matches today's behaviour for failed parsing.

A few cases stay unchanged on purpose. A fully specified options object, as every caller passes today, produces the same setter calls with the same values, so existing JavaScript keeps working. Non-JSON text still throws from the JSONObject constructor. A wrong type on any applied key still throws. The one visible relaxation is that the unused keys, isSync and maxCaptureDuration for selection and maxCaptureDuration and maxDuration for capture, are no longer checked at all, not even for type. Validating values that are then thrown away would only keep the old awkwardness.

Tests should pin down several things. Selecting with no argument, with null, and with "{}" must all reach openSelectPic without throwing and without calling setSavePath. A single key must reach exactly its setter. A present key of the wrong type must still throw from execute. A lone aspectRatioX must throw and leave the save path alone. A full options object must produce the same config as before. The take path needs the same checks, plus a check that setSync is applied from isSync when given.

@@ -1,8 +1,10 @@
 /*
  * Bridges Cordova calls to the CubePictureInterface singleton, which picks existing media or
- * captures new photos. execute dispatches on the action name. The picture actions take one JSON
- * string of options and parse it into a config object, which also sets the shared save directory
- * on the singleton, before the picker or camera is opened. Results come back through
+ * captures new photos. execute dispatches on the action name. The picture actions take one
+ * optional JSON string of options and parse it into a config object before the picker or camera
+ * is opened. Only the options that are given are applied, so an absent one keeps the library
+ * default, and the shared save directory on the singleton changes only when saveDir is given.
+ * Results come back through
  * OnSelectMediaResultCallback: a result is sent as success and a cancel as an error whose text is
  * onCancel. pluginInitialize hands the activity to the singleton once, before any action runs.
  */
@@ -37,8 +39,10 @@
 
     /**
      * Each recognised action returns true, which tells Cordova the call was handled; any other
-     * name returns false, which Cordova reports to JavaScript as an invalid action. If args[0] is
-     * missing or not a string, getString throws a JSONException out of execute.
+     * name returns false, which Cordova reports to JavaScript as an invalid action. For
+     * coolMethod, a missing or non-string args[0] makes getString throw a JSONException out of
+     * execute. The picture actions treat a missing or null args[0] as no options at all, so every
+     * setting keeps its library default.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -47,11 +51,11 @@
             this.coolMethod(message, callbackContext);
             return true;
         } else if (action.equals("selectPhotos")) {
-            String jsonString = args.getString(0);
+            String jsonString = args.isNull(0) ? null : args.getString(0);
             this.selectPhotos(jsonString, callbackContext);
             return true;
         }else if (action.equals("takePhotos")) {
-            String jsonString = args.getString(0);
+            String jsonString = args.isNull(0) ? null : args.getString(0);
             this.takePhotos(jsonString, callbackContext);
             return true;
         }
@@ -71,6 +75,36 @@
             callbackContext.success(message);
         } else {
             callbackContext.error("Expected one non-empty string argument.");
+        }
+    }
+
+    /**
+     * Reads the options of a picture action. A null or blank string stands for an empty object,
+     * so every option keeps its library default; anything else must be valid JSON.
+     */
+    private JSONObject parseOptions(String jsonString) throws JSONException {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * The aspect ratio is applied as a pair: once either key is given, both must be present, so a
+     * missing partner makes getInt throw a JSONException.
+     */
+    private boolean hasAspectRatio(JSONObject jsonObject) {
+        return !jsonObject.isNull("aspectRatioX") || !jsonObject.isNull("aspectRatioY");
+    }
+
+    /**
+     * Sets the shared save directory on the singleton only when saveDir is given; otherwise the
+     * directory from an earlier call, or the library default, stays in use. It is called last by
+     * each parser, so options that fail to parse leave the save directory alone.
+     */
+    private void applySaveDir(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("saveDir")) {
+            CubePictureInterface.getInstance().setSavePath(this.cordova.getActivity(), jsonObject.getString("saveDir"));
         }
     }
 
@@ -146,101 +180,82 @@
     }
 
     /**
-     * Every key read below must be present with the matching type, or getBoolean, getInt or
-     * getString throws a JSONException and no config is returned. For example, maxNum set to 9
-     * reaches setPicNum, and maxDuration reaches setSelectVideoMaxSecond.
+     * Only keys that are present and not null are applied; an absent key leaves the config at the
+     * library default. A key present with the wrong type still makes getBoolean or getInt throw a
+     * JSONException, and then no config is returned and the save directory is left alone. For
+     * example, maxNum set to 9 reaches setPicNum, and maxDuration reaches setSelectVideoMaxSecond.
+     * isSync and maxCaptureDuration do not apply to selection and are ignored.
      */
     private CubeSelectPictureConfig getCubeSelectPictureConfigByJsonString(String jsonString)throws JSONException{
         System.out.println("android getSelectPictureConfigByJsonString= "+ jsonString);
-        JSONObject jsonObject = new JSONObject(jsonString);
-        boolean isCompress = jsonObject.getBoolean("isCompress");
-        boolean isSync = jsonObject.getBoolean("isSync");
-        String saveDir = jsonObject.getString("saveDir");
-        Integer maxCaptureDuration = jsonObject.getInt("maxCaptureDuration");
-        Integer maxDuration = jsonObject.getInt("maxDuration");
-        Integer maxPixel = jsonObject.getInt("maxPixel");
-        Integer maxNum = jsonObject.getInt("maxNum");
-        boolean allowCrop = jsonObject.getBoolean("allowCrop");
-        boolean isSelectOriginal = jsonObject.getBoolean("isSelectOriginal");
-        boolean isSelectVideo = jsonObject.getBoolean("isSelectVideo");
-        Integer aspectRatioX = jsonObject.getInt("aspectRatioX");
-        Integer aspectRatioY = jsonObject.getInt("aspectRatioY");
+        JSONObject jsonObject = parseOptions(jsonString);
         CubeSelectPictureConfig config = new CubeSelectPictureConfig();
-        config.setCompress(isCompress);
-        config.setEnableCrop(allowCrop);
-        config.setSelectVideoMaxSecond(maxDuration);
-        config.setSelectPicMaxSize(maxPixel);
-        config.setPicNum(maxNum);
-        config.setOpenOriginalSelect(isSelectOriginal);
-        config.setSelectVideo(isSelectVideo);
-        config.setSelectVideoMaxSecond(maxDuration);
-        config.setAspectRatio(aspectRatioX, aspectRatioY);
+        if (!jsonObject.isNull("isCompress")) {
+            config.setCompress(jsonObject.getBoolean("isCompress"));
+        }
+        if (!jsonObject.isNull("allowCrop")) {
+            config.setEnableCrop(jsonObject.getBoolean("allowCrop"));
+        }
+        if (!jsonObject.isNull("maxDuration")) {
+            config.setSelectVideoMaxSecond(jsonObject.getInt("maxDuration"));
+        }
+        if (!jsonObject.isNull("maxPixel")) {
+            config.setSelectPicMaxSize(jsonObject.getInt("maxPixel"));
+        }
+        if (!jsonObject.isNull("maxNum")) {
+            config.setPicNum(jsonObject.getInt("maxNum"));
+        }
+        if (!jsonObject.isNull("isSelectOriginal")) {
+            config.setOpenOriginalSelect(jsonObject.getBoolean("isSelectOriginal"));
+        }
+        if (!jsonObject.isNull("isSelectVideo")) {
+            config.setSelectVideo(jsonObject.getBoolean("isSelectVideo"));
+        }
+        if (hasAspectRatio(jsonObject)) {
+            config.setAspectRatio(jsonObject.getInt("aspectRatioX"), jsonObject.getInt("aspectRatioY"));
+        }
         // The save directory is set on the shared singleton, not on the returned config, so it
         // does not travel with this config object.
-        CubePictureInterface.getInstance().setSavePath(this.cordova.getActivity(), saveDir);
+        applySaveDir(jsonObject);
         return config;
     }
     /**
-     * Parses the same keys as getCubeSelectPictureConfigByJsonString, with the same key
-     * requirements and the same save-directory side effect on the singleton.
+     * Same as getCubeSelectPictureConfigByJsonString, with the same key handling and the same
+     * save-directory side effect on the singleton.
      */
     private CubeSelectPictureConfig getSelectPictureConfigByJsonString(String jsonString)throws JSONException{
-        System.out.println("android getSelectPictureConfigByJsonString= "+ jsonString);
-        JSONObject jsonObject = new JSONObject(jsonString);
-        boolean isCompress = jsonObject.getBoolean("isCompress");
-        boolean isSync = jsonObject.getBoolean("isSync");
-        String saveDir = jsonObject.getString("saveDir");
-        Integer maxCaptureDuration = jsonObject.getInt("maxCaptureDuration");
-        Integer maxDuration = jsonObject.getInt("maxDuration");
-        Integer maxPixel = jsonObject.getInt("maxPixel");
-        Integer maxNum = jsonObject.getInt("maxNum");
-        boolean allowCrop = jsonObject.getBoolean("allowCrop");
-        boolean isSelectOriginal = jsonObject.getBoolean("isSelectOriginal");
-        boolean isSelectVideo = jsonObject.getBoolean("isSelectVideo");
-        Integer aspectRatioX = jsonObject.getInt("aspectRatioX");
-        Integer aspectRatioY = jsonObject.getInt("aspectRatioY");
-        CubeSelectPictureConfig config = new CubeSelectPictureConfig();
-        config.setCompress(isCompress);
-        config.setEnableCrop(allowCrop);
-        config.setSelectVideoMaxSecond(maxDuration);
-        config.setSelectPicMaxSize(maxPixel);
-        config.setPicNum(maxNum);
-        config.setOpenOriginalSelect(isSelectOriginal);
-        config.setSelectVideo(isSelectVideo);
-        config.setSelectVideoMaxSecond(maxDuration);
-        config.setAspectRatio(aspectRatioX, aspectRatioY);
-
-        CubePictureInterface.getInstance().setSavePath(this.cordova.getActivity(), saveDir);
-        return config;
-    }
-
-    /**
-     * Requires the same keys as the selection parser except isSelectOriginal and isSelectVideo,
-     * and each one must be present. It applies compression, crop, sync, pixel limit, item count
-     * and aspect ratio to a CubeTakePictureConfig.
+        return getCubeSelectPictureConfigByJsonString(jsonString);
+    }
+
+    /**
+     * Applies compression, crop, sync, pixel limit, item count and aspect ratio to a
+     * CubeTakePictureConfig, each only when its key is present and not null, with the same type
+     * checks and save-directory handling as the selection parser. maxCaptureDuration and
+     * maxDuration are not used for capture and are ignored.
      */
     private CubeTakePictureConfig getTakePictureConfigByJsonString(String jsonString)throws JSONException{
         System.out.println("android getTakePictureConfigByJsonString= "+ jsonString);
-        JSONObject jsonObject = new JSONObject(jsonString);
-        boolean isCompress = jsonObject.getBoolean("isCompress");
-        boolean isSync = jsonObject.getBoolean("isSync");
-        String saveDir = jsonObject.getString("saveDir");
-        Integer maxCaptureDuration = jsonObject.getInt("maxCaptureDuration");
-        Integer maxDuration = jsonObject.getInt("maxDuration");
-        Integer maxPixel = jsonObject.getInt("maxPixel");
-        Integer maxNum = jsonObject.getInt("maxNum");
-        boolean allowCrop = jsonObject.getBoolean("allowCrop");
-        Integer aspectRatioX = jsonObject.getInt("aspectRatioX");
-        Integer aspectRatioY = jsonObject.getInt("aspectRatioY");
+        JSONObject jsonObject = parseOptions(jsonString);
         CubeTakePictureConfig config = new CubeTakePictureConfig();
-        config.setCompress(isCompress);
-        config.setEnableCrop(allowCrop);
-        config.setSync(isSync);
-        config.setSelectPicMaxSize(maxPixel);
-        config.setPicNum(maxNum);
-        config.setSync(isSync);
-        config.setAspectRatio(aspectRatioX, aspectRatioY);
-        CubePictureInterface.getInstance().setSavePath(this.cordova.getActivity(), saveDir);
+        if (!jsonObject.isNull("isCompress")) {
+            config.setCompress(jsonObject.getBoolean("isCompress"));
+        }
+        if (!jsonObject.isNull("allowCrop")) {
+            config.setEnableCrop(jsonObject.getBoolean("allowCrop"));
+        }
+        if (!jsonObject.isNull("isSync")) {
+            config.setSync(jsonObject.getBoolean("isSync"));
+        }
+        if (!jsonObject.isNull("maxPixel")) {
+            config.setSelectPicMaxSize(jsonObject.getInt("maxPixel"));
+        }
+        if (!jsonObject.isNull("maxNum")) {
+            config.setPicNum(jsonObject.getInt("maxNum"));
+        }
+        if (hasAspectRatio(jsonObject)) {
+            config.setAspectRatio(jsonObject.getInt("aspectRatioX"), jsonObject.getInt("aspectRatioY"));
+        }
+        applySaveDir(jsonObject);
         return config;
     }
 }
